In the company list, dropping a city, industry or scale filter means opening its popup and picking the unrestricted entry. Users need a quicker way back: a long press on a header should clear that filter, reload the list and show the header's initial text. A long press on a header that restricts nothing should act as it does today.

Headers must also match the filter held. After the view is rebuilt, they currently fall back to the layout texts although the old selections still apply. A selection event without an item should show the initial text, not a blank header.

The fragment keeps its selections in `filter`, and the comment above that property says the load callback reads it on every page request. Each filter handler stores `event.item`, calls `pageUtil?.refresh()` and then writes the header label. So the only route to an unfiltered list goes through another event. For industry and scale that event carries an item named "不限", and for the city it carries a city whose id is -1, which `getCityParams` treats as no city.

That works, but it is slow for something users do often: open the popup, find the unrestricted entry, tap it. The headers already have a tap action that shows the popup, so a long press is the free gesture. It also needs no new view, which matters because I want to leave the layout alone.

Clearing one filter comes down to three things: set the property in `Filter` back to null, ask the page helper to refresh, and put the header text back. Null is already the initial value of `city`, `industry` and `scale`, so the cleared state is one the class supports from the start. I prefer null to a fabricated "不限" item, because I would have to guess the other fields of such an item.

The header text needs more care. The industry and scale handlers have fixed texts, "行业" and "规模", but the city handler has none, since it only writes `event.item?.name`. I do not want to invent a city text that might differ from the layout. Instead I read all three texts from the freshly inflated view in `onViewCreated`, before anything overwrites them, and keep them as captions. A cleared header then looks exactly as it did before any choice was made.

Reading the captions there exposes a related gap. `filter` belongs to the fragment rather than to the view, so it survives when the view is destroyed and created again. Nothing in the handlers runs at that moment, so a rebuilt view shows the layout texts while the old selections still restrict the list. With a long press this would be worse, because the user could clear a filter that the header does not show. I therefore fill the labels from `filter` right after reading the captions.

Both needs lead to the same shape: one function per header that derives the label from `filter`. The handlers, the long press and the view setup all call it. The alternative is to keep writing labels from `event.item` in the handlers and add separate code for clearing and restoring, but then the "不限" rule would be written out more than once for each header.

The label functions keep the present results for real items. An item named "不限" still gives "行业" or "规模", and any other item gives its name. A city with id -1 still shows its own name, as the city handler does today. The one difference is an event whose item is null. Today `event.item?.name` is then null, which differs from "不限", so the header is set to null text and appears blank. With the new functions it shows the caption, which suits a filter that is not set.

A long press should only count when there is something to clear. I add `hasCity`, `hasIndustry` and `hasScale` to `Filter` for this. `hasCity` is the negation of the condition that `getCityParams` already tests, so that method can use it and the two cannot drift apart. The other two treat an item named "不限" as no restriction, which matches how the header already reads it.

When the filter is not set, the long-click listener returns false. Android then treats the press as unhandled and delivers the ordinary click when the finger lifts, so the popup opens just as it probably does now after a long hold. When the filter is set, the listener returns true, the click is suppressed and the popup stays closed. This relies on `onClick` being a wrapper around the normal click listener, which is probably so but should be checked.

The popups are another concern. Each one is built once in `onActivityCreated` and reused for every tap, and it probably remembers the row chosen last. After a clear it could still highlight the old row, or even ignore a second tap on that row. I cannot rely on a reset method, so I build a new popup with the same constructor call. That is why the three locals become `var`; the click lambdas capture the variable, so the next tap shows the new popup.

Take an industry item named "教育". Today the handler stores it and the header reads "教育"; a long press on the header has no meaning of its own. With the new code the same event gives the same header, and a long press then sets `filter.industry` to null, refreshes and shows the layout's industry text. A second long press finds `hasIndustry()` false, so nothing is cleared and nothing is reloaded.

For the city, take province P with city C and an id other than -1. `getCityParams` returns "/P/C" both before and after this work. After a long press `city` is null and the method returns null, the same value it gives before any city is chosen. If the view is rebuilt while C is still selected, today's header shows the layout text, whereas the new header shows C.

Nothing changes for code that uses the fragment. `StudentJobFragment` creates it with `CompanyFragment()`, and that constructor stays as it is. `filter` and `pageUtil` keep their names and types, and the additions to `Filter` are only extra methods. The comments on `filter` and on `Filter` do need to change, because events are no longer the only thing that writes or resets a selection.

Tests should pin down the `Filter` methods first: a null city, a city with id -1 and a normal city, then a null industry, one named "不限" and one with another name, and the same for scale. A UI test should check that a long press on a set header clears only that filter and triggers one refresh, and that a long press on an unset header still opens the popup. It should also recreate the view with a selection held and compare the header text, and post an event with a null item to confirm that the caption appears.

@@ -2,8 +2,9 @@
  * Shows a paged list of companies that can be narrowed by city, industry and scale. onViewCreated
  * builds a StudentPageUtil whose load callback asks Si.service.listCompany for the current page,
  * using the values held in the shared Filter. A CompanyAdapter renders each Company row. Header
- * buttons open filter popups, and the three @Subscribe handlers store each selection in Filter,
- * ask the page helper to refresh and update the matching header label.
+ * buttons open filter popups, and a long press on a button clears its selection. The three
+ * @Subscribe handlers store each selection in Filter, ask the page helper to refresh and update
+ * the matching header label.
  */
 package com.lantabex.android.xiyou.student
 
@@ -74,13 +75,32 @@
     var pageUtil: StudentPageUtil<Company>? = null
 
     /**
-     * The event handlers write this and the load callback reads it on every page request, so each
-     * refresh uses the latest selections.
+     * The event handlers and the long presses on the headers write this, and the load callback
+     * reads it on every page request, so each refresh uses the latest selections.
      */
     val filter = Filter()
+
+    /**
+     * The header texts as the layout defines them, read each time a view is created. A header
+     * shows its caption while its filter holds no selection.
+     */
+    private var cityCaption: CharSequence? = null
+
+    private var industryCaption: CharSequence? = null
+
+    private var scaleCaption: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The captions must be read before the labels are written. Filter outlives the view, so a
+        // rebuilt view has to show the selections that are still in force.
+        cityCaption = view.city_name.text
+        industryCaption = view.career_name.text
+        scaleCaption = view.salary_name.text
+        showCityLabel()
+        showIndustryLabel()
+        showScaleLabel()
+
         requireView().recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter = CompanyAdapter()
         adapter.bindToRecyclerView(requireView().recyclerView)
@@ -173,9 +193,10 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so requireView and the header views are available here. Each
         // popup is anchored to the header view that was tapped.
-        val cityFilter = CityFilter(activity!!,type = 2)
-        val industryFilter = IndustryFilter(activity!!,type = 2)
-        val scaleFilter = ScaleFilter(activity!!,type = 2)
+        // Clearing a filter replaces its popup, so that the new one starts without a selection.
+        var cityFilter = CityFilter(activity!!,type = 2)
+        var industryFilter = IndustryFilter(activity!!,type = 2)
+        var scaleFilter = ScaleFilter(activity!!,type = 2)
 
         requireView().city.onClick {
             cityFilter.showPopupWindow(requireView().city)
@@ -187,6 +208,70 @@
 
         requireView().salary.onClick {
             scaleFilter.showPopupWindow(requireView().salary)
+        }
+
+        clearOnLongPress(requireView().city, { filter.hasCity() }) {
+            filter.city = null
+            cityFilter = CityFilter(activity!!,type = 2)
+            showCityLabel()
+        }
+
+        clearOnLongPress(requireView().career, { filter.hasIndustry() }) {
+            filter.industry = null
+            industryFilter = IndustryFilter(activity!!,type = 2)
+            showIndustryLabel()
+        }
+
+        clearOnLongPress(requireView().salary, { filter.hasScale() }) {
+            filter.scale = null
+            scaleFilter = ScaleFilter(activity!!,type = 2)
+            showScaleLabel()
+        }
+    }
+
+    /**
+     * Runs clear and reloads the list when header is long-pressed while isSet returns true.
+     * Otherwise the press is not consumed, so it ends as a normal click and opens the popup.
+     */
+    private fun clearOnLongPress(header: View, isSet: () -> Boolean, clear: () -> Unit) {
+        header.setOnLongClickListener {
+            val wasSet = isSet()
+            if (wasSet) {
+                clear()
+                pageUtil?.refresh()
+            }
+            wasSet
+        }
+    }
+
+    private fun showCityLabel() {
+        val city = filter.city
+        view?.city_name?.text = if (city == null) cityCaption else city.name
+    }
+
+    /**
+     * An item named "不限" is stored in Filter like any other item, but the header shows the fixed
+     * text "行业" instead of the item's name.
+     */
+    private fun showIndustryLabel() {
+        val industry = filter.industry
+        view?.career_name?.text = when {
+            industry == null -> industryCaption
+            industry.name != "不限" -> industry.name
+            else -> "行业"
+        }
+    }
+
+    /**
+     * This follows the same rule as showIndustryLabel, falling back to "规模" when the item is
+     * named "不限".
+     */
+    private fun showScaleLabel() {
+        val scale = filter.scale
+        view?.salary_name?.text = when {
+            scale == null -> scaleCaption
+            scale.name != "不限" -> scale.name
+            else -> "规模"
         }
     }
 
@@ -204,7 +289,7 @@
 
         filter.city = event.item
         pageUtil?.refresh()
-        view?.city_name?.text = event.item?.name
+        showCityLabel()
 
     }
 
@@ -212,13 +297,7 @@
     fun onFilterIndustru(event: IndustryFilterEvent) {
         filter.industry = event.item
         pageUtil?.refresh()
-        // An item named "不限" is still stored in Filter like any other item, but the header shows
-        // the fixed text "行业" instead of the item's name.
-        if (event.item?.name != "不限") {
-            view?.career_name?.text = event.item?.name
-        } else {
-            view?.career_name?.text = "行业"
-        }
+        showIndustryLabel()
 
     }
 
@@ -226,18 +305,13 @@
     fun onFilterScale(event: ScaleFilterEvent) {
         filter.scale = event.item
         pageUtil?.refresh()
-        // This follows the same rule as the industry handler, falling back to "规模" when the item
-        // is named "不限".
-        if (event.item?.name != "不限") {
-            view?.salary_name?.text = event.item?.name
-        } else {
-            view?.salary_name?.text = "规模"
-        }
-
-    }
-
-    /**
-     * Holds the current selections. Each one stays null until its filter event sets it.
+        showScaleLabel()
+
+    }
+
+    /**
+     * Holds the current selections. Each one stays null until its filter event sets it, and
+     * becomes null again when its header is long-pressed.
      */
     class Filter {
         var city: City? = null
@@ -246,10 +320,29 @@
 
         var scale: Scale? = null
 
+        /**
+         * A city with id -1 counts as no city, the same as null.
+         */
+        fun hasCity(): Boolean {
+            return city != null && city!!.id != -1
+        }
+
+        /**
+         * An item named "不限" restricts nothing, so it counts as no selection. The same holds for
+         * the scale.
+         */
+        fun hasIndustry(): Boolean {
+            return industry != null && industry!!.name != "不限"
+        }
+
+        fun hasScale(): Boolean {
+            return scale != null && scale!!.name != "不限"
+        }
+
         fun getCityParams(): String? {
-            // A city with id -1 counts as no city, the same as null. Otherwise the result is the
-            // province then the city name, so province P and city C give "/P/C".
-            return if (city == null || city!!.id == -1) {
+            // Without a city the result is null. Otherwise it is the province then the city name,
+            // so province P and city C give "/P/C".
+            return if (!hasCity()) {
                 null
             } else "/${city?.province?.name}/${city?.name}"
         }
